The business group screen does not cope well with being recreated or sent to the background. Each time the system rebuilds it, for instance on rotation, it records another "Group Open" event, replaces the contact list with a fresh one and, when opened by id, looks the group up again. A lookup that finishes while the screen is in the background can leave it without a contact list. One opening should count as one "Group Open", a rebuilt screen should keep its group and list, and a late result should appear when the user returns.

The screen has two ways in. With a parcelled group, onCreate copies its id into groupId and calls handleBackNavigation at once. With only an id, it subscribes to BusinessGroupStore and calls handleBackNavigation from the result. That method sets up the toolbar, pushes "Group Open" and puts a new ConsumerContactListFragment into main_frame. Nothing in onCreate beyond the super call looks at savedInstanceState, so a rebuilt screen behaves exactly like a newly opened one.

That is the root of the first problem. The launching intent survives recreation, so every rebuild takes the same branch and repeats every step. The event is meant to say that somebody opened a group, but it really says that onCreate ran or that a lookup delivered something. Anybody reading those numbers counts rotations as visits.

Take a group with id 42, parcelled into the intent, and a user who rotates the device twice. Under the present lines handleBackNavigation runs three times, so three "Group Open" events go out and two of the three lists exist only to replace one that the fragment manager has just restored. With the new lines the first pass records the event and sets groupOpenRecorded, the flag travels in the saved state, and both later passes skip the event and leave the restored list in place. That is one event and one list.

The second problem is about timing. The subscription returned by subscribe is dropped, and the result handler calls straight through to a plain commit(). The support fragment manager refuses commit() with an IllegalStateException once the activity's state is saved. A lookup that finishes after the user has pressed home meets precisely that condition.

What happens next is quieter than a crash. As far as I know RxJava 1, an exception thrown from the onNext action is routed to the error action given to the same subscribe call. Here that action only logs the message. The finish() sits in doOnError, which is upstream and so never sees this failure. Opened with "42" and sent home before the answer arrives, the screen records "Group Open", fails at the commit, logs a line and stays open with an empty main_frame when the user comes back.

For the late result I hold the display back. onSaveInstanceState marks the state as saved, and showLookedUpGroup then stores the group and sets displayPending where it would otherwise call handleBackNavigation. onResumeFragments clears the mark and performs the waiting display. In the "42" example the toolbar, the event and the list all appear together on return. I choose onResumeFragments over onStart because it is the documented point at which fragment transactions are safe again on every platform version.

The tempting shortcut is commitAllowingStateLoss(). It silences the exception, but if the process is killed in the background the list is missing from the saved state. It also leaves the event pushed before the user sees anything. Deferring the whole of handleBackNavigation avoids both. In particular, had the event gone out after the state was saved, the saved flag would still say false, and a rebuilt screen would count the opening twice.

For recreation I save two things, the group and the recorded flag. The group already travels as a parcelled extra through start, so storing it in a Bundle asks nothing new of it. A retained fragment or a configChanges entry in the manifest would cover rotation, but neither survives the process being killed and restored, and saved state covers both. The source and the id need no saving because they come from the intent each time.

On restore the parcelled extra still takes precedence, then the saved group, then the lookup, and finally finish() when there is neither a group nor a usable id. The saved group goes through showLookedUpGroup, not directly to handleBackNavigation, because the lookup result also sets isOffline on the application. After process death that field would otherwise be missing where a repeated lookup sets it today. I do not know everything that reads it, so keeping the assignment on this path is the careful choice.

Keeping the restored fragment needs a condition. Skipping the transaction whenever main_frame is occupied would be wrong, because the store might emit more than once, perhaps a stored copy followed by a fresher one, and today each emission replaces the list. So the check applies only when handleBackNavigation is told that the screen is recreated. A later emission still replaces the list, though it no longer records a second "Group Open". If the screen is rebuilt before any list was placed, findFragmentById returns null and a new list goes in as usual.

There is a cost I accept here. Once a looked-up group is in the saved state, a rebuilt screen shows that copy and does not ask the store again, so a change to the group is not picked up until the screen is opened afresh. The parcelled path already behaves that way with its own group, so the two paths become more alike.

The subscription also needs an owner. Today an old instance can still receive a result after it is destroyed and try to work on a dead fragment manager, while its replacement runs a lookup of its own. I keep the subscription in groupLookup and unsubscribe in onDestroy, with a null check because the parcelled and restored paths never start one. A rebuild during a lookup therefore cancels the old request, finds no saved group and starts again, which is the right outcome since nothing has been shown yet.

Callers need no change. The deep link launcher and the contact list both open the screen through start with a group, and a first opening gives them the same toolbar, event and list as before. The null result and the failed lookup still finish the activity, and the error is still logged.

Tests should pin down the counts and the late result. Recreating the activity with a parcelled group should yield one "Group Open" and the same restored fragment. Recreating it after a successful lookup should not query the store again. A result delivered after onSaveInstanceState should place no fragment and send no event until the activity resumes, and then do both once. Two emissions in the foreground should give one event and a list built from the second group, and destroying the activity in mid-lookup should leave the subscription unsubscribed.

@@ -4,6 +4,10 @@
  * first because it and applyActionBarConfig read it. It sets up the toolbar, records a "Group
  * Open" analytics event and puts a ConsumerContactListFragment for the group into main_frame. The
  * toolbar's refer item sends a "refer" event over MQTT and CleverTap and then shares the group.
+ *
+ * The group and the fact that its opening was recorded are kept in the saved state, so a recreated
+ * screen neither repeats the lookup nor the event and keeps its restored contact list. A lookup
+ * result that arrives after the state was saved is shown when the screen resumes.
  */
 package garritor.goodbox.activity;
 
@@ -39,6 +43,14 @@
 public class BusinessGroupActivity extends BaseActivity {
 
     private static final String TAG = BusinessGroupActivity.class.getSimpleName();
+    /**
+     * Saved-state key of the group, so a recreated screen needs no second lookup.
+     */
+    private static final String STATE_GROUP = "stateGroup";
+    /**
+     * Saved-state key of groupOpenRecorded.
+     */
+    private static final String STATE_GROUP_OPEN_RECORDED = "stateGroupOpenRecorded";
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.toolbar_drop_shadow)
@@ -48,6 +60,9 @@
      * so it holds the int default 0 unless it is set from elsewhere.
      */
     int toolbarColor;
+    /**
+     * Null until a lookup by id has delivered its result.
+     */
     BusinessGroup group;
     /**
      * Where the screen was opened from; it is only used for the "Origin" analytics attribute, so
@@ -59,6 +74,24 @@
      * is the value sent with the refer events.
      */
     String groupId;
+    /**
+     * The running or finished store lookup; null when the group came with the intent or from the
+     * saved state.
+     */
+    private rx.Subscription groupLookup;
+    /**
+     * True once "Group Open" was sent for this opening of the screen; it survives recreation.
+     */
+    private boolean groupOpenRecorded;
+    /**
+     * True from onSaveInstanceState until the fragments resume; a fragment transaction committed
+     * in between would throw IllegalStateException.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when a lookup result arrived while stateSaved was true and still has to be shown.
+     */
+    private boolean displayPending;
 
     /**
      * Parcels the whole group under "selectedBusinessGroup", so onCreate shows it at once and
@@ -89,6 +122,11 @@
         setContentView(R.layout.activity_business_group);
         // Must run after setContentView, so the toolbar views exist when they are bound.
         ButterKnife.inject(this);
+        BusinessGroup savedGroup = null;
+        if(savedInstanceState != null) {
+            groupOpenRecorded = savedInstanceState.getBoolean(STATE_GROUP_OPEN_RECORDED);
+            savedGroup = savedInstanceState.getParcelable(STATE_GROUP);
+        }
         group = getIntent().getParcelableExtra("selectedBusinessGroup");
         groupId = getIntent().getStringExtra("groupId");
         String sourceName = getIntent().getStringExtra("source");
@@ -99,55 +137,38 @@
         // screen is built right away.
         if(group != null) {
             groupId = String.valueOf(group.getGroupId());
-            handleBackNavigation();
+            handleBackNavigation(savedInstanceState != null);
+        } else if(savedGroup != null) {
+            // An earlier instance of this screen already looked the group up.
+            showLookedUpGroup(savedGroup, true);
+        } else if(!StringUtils.isBlank(groupId)) {
+            lookUpGroup();
         } else {
-            if(!StringUtils.isBlank(groupId)) {
-                // Otherwise the id is resolved through the store: an error finishes the screen in
-                // doOnError and is then logged by the subscriber's error handler, and a null
-                // result also finishes it.
-                BusinessGroupStore.getInstance(getApplicationContext())
-                        .getGroupById(groupId)
-                        .doOnError(new rx.functions.Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                finish();
-                            }
-                        })
-                        .subscribe(new rx.functions.Action1<BusinessGroup>() {
-
-                            @Override
-                            public void call(final BusinessGroup businessGroup) {
-                                if(businessGroup != null) {
-                                    BaseApplication.from(getApplicationContext()).isOffline = true;
-                                    // Stored before handleBackNavigation because every step there
-                                    // reads group.
-                                    BusinessGroupActivity.this.group = businessGroup;
-                                    handleBackNavigation();
-                                } else {
-                                    finish();
-                                }
-                            }
-                        }, new rx.functions.Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Logger.logDebug(TAG, throwable.getMessage());
-                            }
-                        });
-            } else {
-                // With neither a group nor a non-blank id there is nothing to show, so the
-                // activity closes.
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Precondition: group is non-null. Name and Origin are added to the event only when present,
-     * so a group with a blank display name and no source sends just its Id.
-     */
-    private void handleBackNavigation() {
+            // With neither a group nor a non-blank id there is nothing to show, so the
+            // activity closes.
+            finish();
+        }
+    }
+
+    /**
+     * Precondition: group is non-null and fragment transactions are allowed. The event is sent
+     * only for the first display; recreated tells that the screen is being rebuilt from its saved
+     * state, so a contact list that came back with it is kept.
+     */
+    private void handleBackNavigation(boolean recreated) {
         applyActionBarConfig(new ActionBarTextChangeEvent(null,
                 null, true, false, false));
+        if(!groupOpenRecorded) {
+            recordGroupOpen();
+        }
+        showContactList(recreated);
+    }
+
+    /**
+     * Name and Origin are added to the event only when present, so a group with a blank display
+     * name and no source sends just its Id.
+     */
+    private void recordGroupOpen() {
         AnalyticsEvent event = new AnalyticsEvent.AnalyticsEventBuilder("Group Open")
                         .withAttribute("Id", group.getGroupId())
                         .build();
@@ -158,9 +179,63 @@
             event.putAttribute("Origin", source.getLabel());
         }
         CleverTapUtils.pushAnalyticsEvent(getActivity().getApplicationContext(), event);
+        groupOpenRecorded = true;
+    }
+
+    private void showContactList(boolean recreated) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Only a recreated screen keeps what is in main_frame; a further result of the same
+        // lookup has to replace the list.
+        if(recreated && fm.findFragmentById(R.id.main_frame) != null) {
+            return;
+        }
         Fragment fragment = ConsumerContactListFragment.newInstance(group);
-        FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction().replace(R.id.main_frame, fragment).commit();
+    }
+
+    /**
+     * Resolves groupId through the store: an error finishes the screen in doOnError and is then
+     * logged by the subscriber's error handler, and a null result also finishes it.
+     */
+    private void lookUpGroup() {
+        groupLookup = BusinessGroupStore.getInstance(getApplicationContext())
+                .getGroupById(groupId)
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finish();
+                    }
+                })
+                .subscribe(new rx.functions.Action1<BusinessGroup>() {
+                    @Override
+                    public void call(final BusinessGroup businessGroup) {
+                        if(businessGroup != null) {
+                            showLookedUpGroup(businessGroup, false);
+                        } else {
+                            finish();
+                        }
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.logDebug(TAG, throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Shows a group that did not come with the intent, or leaves it for onResumeFragments when
+     * the state is already saved.
+     */
+    private void showLookedUpGroup(BusinessGroup businessGroup, boolean recreated) {
+        BaseApplication.from(getApplicationContext()).isOffline = true;
+        // Stored before handleBackNavigation because every step there reads group.
+        group = businessGroup;
+        if(stateSaved) {
+            displayPending = true;
+        } else {
+            handleBackNavigation(recreated);
+        }
     }
 
     @Override
@@ -186,6 +261,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_OPEN_RECORDED, groupOpenRecorded);
+        if(group != null) {
+            outState.putParcelable(STATE_GROUP, group);
+        }
+        stateSaved = true;
     }
 
     @Override
@@ -228,4 +313,23 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if(displayPending) {
+            displayPending = false;
+            handleBackNavigation(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result for a destroyed screen has nowhere to go; a recreated one looks up again.
+        if(groupLookup != null) {
+            groupLookup.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
